Pages opened in the in-app browser screen can log the user out or share through the `android` bridge, but they cannot close the screen. When a page finishes its flow, such as a completed form or campaign, the user must tap the close icon or press back through every visited page. Our own pages should be able to call `android.close()` and leave the screen the same way the toolbar close button does.

Today the bridge object registered under the name `android` exposes only `expire` and `share`. Both are annotated with `@JavascriptInterface`, and both are added only when the URL's host before `ReplaceUtil.replaceUrl` matches the app's web prefix host. The only ways to leave are the toolbar navigation listener, which calls `ActionActivity.this.finish()` and then `ActivityTransitionUtil.finishActivityTransition(activity)`, and `onBackPressed`, which first steps back through the page history with `goBack()` while `canGoBack()` is true. So if a page has navigated through several steps, nothing on the page can dismiss the screen. The user has to find the close icon or press back once per history entry.

I want a third bridge method, `close`, that behaves exactly like the toolbar close button. To avoid a third copy of the finish-plus-transition pair, I move that pair into a private `closeScreen()` helper. The toolbar listener then calls the helper. I leave `onBackPressed` alone, because its history handling is a different behaviour and its else branch already works. I considered having the page call `history` tricks or reuse `expire`. But `expire` runs the logout flow and the relogin dialog, which is wrong for a normal end of flow. A dedicated method is the only clean option.

Bridge methods are invoked on the WebView's JavaBridge thread, not the main thread. `finish()` itself tolerates that, but the closing transition probably touches window animations and belongs on the UI thread, so `close()` posts `closeScreen()` through `runOnUiThread`. A page may also call `close()` twice, or the user may tap the close icon while a page call is pending. For that reason `closeScreen()` returns early when `isFinishing()` is already true, so the transition runs once. This also means a fast double tap on the toolbar icon no longer starts the transition twice. That small change in the toolbar's behaviour is harmless. Because the bridge is still only registered for the app's own host, pages on other hosts gain nothing. For them `window.android` stays undefined, as it is now.

As an example, take a page on the app's host that the user has navigated three times within. Today, calling `android.close()` throws a script error because the method does not exist, and pressing back walks back three pages before the screen finishes. With the new method, the same call finishes the activity at once and plays the closing transition, and back-key behaviour is unchanged. A page on a foreign host calling `android.close()` fails as before, since no bridge is attached.

A test should check three things: that `close()` leaves the activity finishing, that a second `close()` does not invoke the transition again, and that the toolbar navigation click still finishes the screen. Callers elsewhere start this activity with a bundle via `StartActivityUtil.start`. Nothing they pass changes, so no other file needs updating.

@@ -88,8 +88,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActionActivity.this.finish();
-                ActivityTransitionUtil.finishActivityTransition(activity);
+                closeScreen();
             }
         });
 
@@ -139,6 +138,32 @@
         RefreshTokenUtil.reloginDialog(activity);
     }
 
+    /**
+     * Page script calls this to close the screen, for example when its flow is complete. It leaves
+     * at once like the toolbar close button, without stepping back through the page history.
+     */
+    @JavascriptInterface
+    public void close() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeScreen();
+            }
+        });
+    }
+
+    /**
+     * Leaves the screen with the closing transition. Does nothing if the screen is already
+     * finishing, so a repeated close from the page or the toolbar runs the transition once.
+     */
+    private void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        ActivityTransitionUtil.finishActivityTransition(activity);
+    }
+
     @JavascriptInterface
     public void share(String title, String desc, String url, String thumbImage, String imageUrl, String imageHD) {
 
